The login tests promise more than they check. The file's header says the administrator PIN reaches every menu, yet the admin test only looks at the account button in the setup menu. The header also says cancelling at the PIN screen quits the app, but this is only tried on the first PIN screen after a restart, never on the one reached by logging out. A wrong PIN on that second screen is not tried either. The suite should pin down all of these, so a regression in the admin rights or in the logout path fails a test.

Each test in this class starts from startWithUsers, which creates an account with two users and restarts the app until it stops on the PIN screen. From there the tests check the promises made in the header comment. logInWithAUsersPinAppliesItsRights checks a limited user carefully. It opens the start menu, confirms fpButton is on and bcfButton is off, then opens the setup menu and checks usersButton, familyButton, itemButton and myAccountButton one by one.

The admin test is much thinner. It logs in with Util.getAdmPinCode, checks that loginTextView says "Administrator", opens setup and asserts only that myAccountButton is enabled. That is one of the buttons ANNA cannot use, so the test does tell admin from ANNA. It does not back the header's claim that the administrator reaches every menu. If the admin path began applying some user's rights to the start menu, or dropped the family or item rights, nothing here would notice.

I want the admin test to walk both menus the way ANNA's test does, asserting the opposite wherever she is refused. It opens startButton, asserts fpButton and bcfButton enabled, closes with closeButton, opens setupButton and asserts usersButton, familyButton, itemButton and myAccountButton all enabled. Reusing the same navigation as ANNA's test keeps the two readable side by side. The buttons compared are the same ones, so the contrast between a limited user and the administrator is explicit. For ANNA, bcfButton gives false and familyButton gives false. For the administrator, both must give true.

The second gap is the logout path. logOutAndSwitchUser proves that logging out lands on Login_Activity and that BERT's PIN then works. cancelAtThePinQuits proves that cancel quits on the PIN screen shown right after a restart. The header states both together: logging out returns to the PIN screen, "and cancel there quits the app". Nothing tries cancel on the screen reached by logout. That screen is probably the same activity started again from the main screen, with the main screen still beneath it. The plausible failure is a cancel that just finishes the login screen and drops the user back into the main screen of whoever logged out, instead of quitting. A test that logs in as BERT, logs out, checks that Login_Activity is on top, clicks cancelButton and asserts host.exited() covers exactly that.

In the same spirit, a wrong PIN after a logout should be refused just as it is at start-up. Today "9999" is checked for "Incorrect PIN code" only on the first screen. I add a test that logs in as ANNA, logs out, types "9999", expects the same error text in errorTextView and Login_Activity still on top, and then cancels and expects the app to exit. That last step also shows the screen is still usable after the error and behaves like the first one.

I also strengthen logOutAndSwitchUser slightly. It asserts Util.Setup_Login equals "BERT" only after the switch. With that alone, a Setup_Login that was never set for the first login but happened to be set later would still pass. Asserting host.top(Main_Activity.class) and Setup_Login equal to "ANNA" before the logout click shows that the value really changes from one user to the next. This matches the existing comment that Setup_Login holds whoever is logged in.

Edge cases are few. All the new steps use only calls the file already makes: host.type, host.click, host.top, host.text, host.view and host.exited. The PINs used are "4321", "2468" and "9999", whose meaning the file already fixes. Nothing is loosened: every existing assertion stays, including the myAccountButton check, which now sits at the end of the fuller setup checks. ANNA's test and the failed-sync test are untouched.

Finally, the header comment sentence about cancel is reworded to say it applies both to the first PIN screen and to one reached by logging out, so the description matches the new tests. The class javadoc already mentions quitting at the PIN and stays correct.

@@ -2,9 +2,9 @@
  * Checks the PIN login screen that a new start shows once users exist: wrong or empty PINs are
  * refused, a user's PIN applies that user's rights to the menu buttons, and the administrator PIN
  * reaches every menu. Logging out returns to the PIN screen so another user can log in, and cancel
- * there quits the app. A changed account password makes the start-up user sync fail, yet the PIN
- * screen still comes up. Each test starts from startWithUsers, which saves users ANNA and BERT and
- * restarts.
+ * there quits the app, whether it is the first PIN screen or one reached by logging out. A changed
+ * account password makes the start-up user sync fail, yet the PIN screen still comes up. Each test
+ * starts from startWithUsers, which saves users ANNA and BERT and restarts.
  */
 package com.qualador.minigestcom;
 
@@ -52,7 +52,14 @@
         host.type(R.id.pinCodeEditText, String.valueOf(Util.getAdmPinCode())).click(R.id.okButton);
         host.top(Main_Activity.class);
         assertEquals("Administrator", host.text(R.id.loginTextView));
-        host.click(R.id.setupButton);
+        // Unlike ANNA, the administrator gets every button of both menus switched on.
+        host.click(R.id.startButton);
+        assertTrue(host.<Button>view(R.id.fpButton).isEnabled());
+        assertTrue(host.<Button>view(R.id.bcfButton).isEnabled());
+        host.click(R.id.closeButton).click(R.id.setupButton);
+        assertTrue(host.<Button>view(R.id.usersButton).isEnabled());
+        assertTrue(host.<Button>view(R.id.familyButton).isEnabled());
+        assertTrue(host.<Button>view(R.id.itemButton).isEnabled());
         assertTrue(host.<Button>view(R.id.myAccountButton).isEnabled());
     }
 
@@ -72,6 +79,8 @@
     public void logOutAndSwitchUser() {
         startWithUsers();
         host.type(R.id.pinCodeEditText, "4321").click(R.id.okButton);
+        host.top(Main_Activity.class);
+        assertEquals("ANNA", Util.Setup_Login);
         // Logging out goes back to the PIN screen without quitting.
         host.click(R.id.logoutButton);
         host.top(Login_Activity.class);
@@ -86,6 +95,32 @@
     public void cancelAtThePinQuits() {
         startWithUsers();
         // Cancelling at the PIN screen quits the app.
+        host.click(R.id.cancelButton);
+        assertTrue(host.exited());
+    }
+
+    @Test
+    public void cancelAfterLogoutQuits() {
+        startWithUsers();
+        host.type(R.id.pinCodeEditText, "2468").click(R.id.okButton);
+        host.top(Main_Activity.class);
+        // The PIN screen reached by logging out quits on cancel just like the first one, rather
+        // than going back to the main screen of the user who left.
+        host.click(R.id.logoutButton);
+        host.top(Login_Activity.class);
+        host.click(R.id.cancelButton);
+        assertTrue(host.exited());
+    }
+
+    @Test
+    public void aWrongPinAfterLogoutIsRefused() {
+        startWithUsers();
+        host.type(R.id.pinCodeEditText, "4321").click(R.id.okButton);
+        host.click(R.id.logoutButton);
+        // After a logout a PIN no user has is refused as at start-up, and the screen stays usable.
+        host.type(R.id.pinCodeEditText, "9999").click(R.id.okButton);
+        assertEquals("Incorrect PIN code", host.text(R.id.errorTextView));
+        host.top(Login_Activity.class);
         host.click(R.id.cancelButton);
         assertTrue(host.exited());
     }
